The fragment base class only attaches its presenter inside onStart. If the loader hands over the presenter after onStart has already run, the presenter stays unattached until the fragment is stopped and started again. Until then the presenter has no view, so its loading dialogs, errors and results never reach the screen. The reverse path is also unbalanced: the view is attached again on every start but detached only once, and a loader reset drops the presenter while it still holds the fragment. Attachment should follow the presenter's arrival and removal, with exactly one detach for each attach.

Today the presenter is wired up in three places. onLoadFinished stores the delivered presenter in the field and does nothing else. onStart calls presenter.attachView((V) this) when that field is non-null. onDestroy calls detachView when the field is non-null. The comment in onStart already admits the weakness: if the loader delivers only after onStart, the presenter is first attached at the next onStart.

That late delivery is probably the normal case, not a rare one. initLoader is called from onActivityCreated, and the fragment's loader manager most likely starts its loaders and delivers their results as part of starting the fragment, after the fragment's own onStart has returned. So on the very first start the field is still null when onStart checks it, the presenter arrives a moment later and is stored, and nothing attaches it. The tabs are the pages the user sees first. HomePage calls showLoding("连接设备...") and hideLoding, and it relies on its presenter calling back into QiNiuCoudView. With an unattached presenter those calls have no view to reach until the user leaves the app and comes back.

Here is a concrete sequence under the present lines. onCreateView sets isCreate to true. onActivityCreated calls initLoader with 1001. onStart sees presenter == null and skips. The loader delivers presenter P, and onLoadFinished sets presenter = P. onResume runs initParams and initView. P has never had attachView called. The first attach happens only after an onStop/onStart pair.

The opposite side is unbalanced too. Once the presenter is set, every onStart calls attachView again, yet detachView is called only once, in onDestroy. If the fragment is started three times, P gets three attaches and one detach. Whether a repeated attach is harmless depends on how each Presenter implementation treats it, and the base class should not depend on that. onLoaderReset sets presenter to null without telling the old presenter. The old presenter therefore keeps its reference to the fragment, and the later onDestroy skips it because the field is now null, so it is never detached.

The fix I want ties attachment to two facts: whether a presenter is present, and whether the fragment is started. I add a boolean that is true between onStart and onStop, and a second boolean that records whether the current presenter is attached. Two private helpers do the work. One attaches only when a presenter exists and is not yet attached. The other detaches only when one is attached, and always clears the flag. onStart sets the started flag and calls the attach helper. onLoadFinished stores the presenter and calls the attach helper when the fragment is started. onLoaderReset and onDestroy call the detach helper before dropping or leaving the presenter. The unchecked cast and its @SuppressWarnings move from onStart into the attach helper.

The code itself suggests one alternative: move the attach into onResume, next to initParams and initView. That only shifts the race, because delivery can happen after onResume as well. It would also make attachment depend on resume rather than start, which is a different contract from the one the class describes. Another alternative is to detach in onStop, which would make the start and stop calls pair up naturally. But the comment in onDestroy says the view deliberately stays attached while the fragment is stopped. Presenters may finish background work and update the fragment then, so I keep that behaviour. The new onStop only clears the started flag and leaves the presenter attached. Keeping attach idempotent through a flag is what lets attach happen once and still keep detach in onDestroy.

onLoadFinished needs care because a loader can deliver more than once. If it delivers the same instance again, nothing should change, and the attach helper's guard makes a repeated call a no-op. If it delivers a different instance, the old one has to be detached before the field is overwritten. Otherwise the old presenter stays attached and the flag would wrongly describe the new one. So the method detaches and replaces only when data differs from the current field, and then attaches if started. A null delivery follows the same path: the old presenter is detached, the field becomes null, and the attach helper does nothing.

Under the new lines the earlier sequence runs like this. onStart sets the started flag to true and finds no presenter. The loader delivers P, and onLoadFinished sees that P differs from null, calls the detach helper (a no-op, since nothing is attached), stores P, sees the started flag is true, and calls attachView once. The attached flag becomes true. After three stop/start cycles P still has exactly one attach. In onDestroy, detachView is called once and the flag is cleared. If the loader is instead reset while the fragment is alive, P is detached first and then dropped, so the later onDestroy correctly finds nothing to detach.

Other orders work as well. If the presenter arrives before onStart, for example from a loader that already holds data when initLoader is called, onLoadFinished stores it without attaching because the started flag is false. The next onStart then attaches it. If the fragment is stopped when the presenter arrives, it waits for the next start. This matches the documented idea that the presenter is attached on start. The class comment said the presenter is attached in onStart, and that is no longer the whole truth, so I reword it to say it is attached once it has arrived and the fragment is started. The onStart comment about the next onStart becomes false and is replaced.

For callers nothing in the signatures changes. HomePage overrides onStart and onResume and calls super in both, and that keeps working. Subclasses that override the new onStop must call super, which Android already enforces for onStop. The only effects a subclass will notice are that its presenter is attached on the first start rather than the second, that it is attached once rather than on every start, and that it is detached on loader reset. The first is the point of the fix, and the other two are the balancing the task asks for.

A test should use a fake presenter that counts attachView and detachView calls and drive the fragment through its lifecycle. It should cover: delivery after onStart, which gives one attach immediately; delivery before onStart, which gives no attach until onStart and then one; several stop/start cycles, which add no further attaches; a second delivery with a different instance, where the old one is detached once and the new one attached once; a loader reset, which gives one detach and none later in onDestroy; and onDestroy without a reset, which gives exactly one detach.

@@ -29,8 +29,8 @@
 
 /**
  * Base for the tabs of MainActivity, the fragment counterpart of BaseActivity: the layout is bound
- * with ButterKnife, the presenter comes from the loader and is attached in onStart, and initParams
- * then initView run on the first onResume.
+ * with ButterKnife, the presenter comes from the loader and is attached as soon as it has arrived
+ * and the fragment is started, and initParams then initView run on the first onResume.
  */
 public abstract class BaseFragment<P extends Presenter<V>, V extends BaseMvpView> extends Fragment implements BaseMvpView, LoaderManager.LoaderCallbacks<P> {
 
@@ -52,6 +52,16 @@
      * once per view, not on every resume.
      */
     private boolean isCreate = false;
+    /**
+     * True between onStart and onStop, so a presenter delivered by the loader while the fragment
+     * is started can be attached right away.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while the current presenter holds this fragment as its view, so it is attached only once
+     * and detached exactly once.
+     */
+    private boolean isPresenterAttached = false;
 
     protected abstract int getLayoutId();
 
@@ -80,14 +90,19 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onStart() {
         super.onStart();
-        // If the loader delivers the presenter only after onStart, the presenter is first attached
-        // at the next onStart.
-        if (presenter != null) {
-            presenter.attachView((V) this);
-        }
+        isStarted = true;
+        // A presenter delivered before onStart is attached here; one delivered later is attached
+        // by onLoadFinished.
+        attachPresenter();
+    }
+
+    @Override
+    public void onStop() {
+        // The view stays attached while the fragment is stopped; only the started state changes.
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -105,9 +120,7 @@
         // Detached in onDestroy, not onStop, so the view stays attached while the fragment is
         // stopped.
         super.onDestroy();
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        detachPresenter();
     }
 
     @Override
@@ -117,13 +130,37 @@
 
     @Override
     public void onLoadFinished(Loader<P> loader, P data) {
-        presenter = data;
+        if (presenter != data) {
+            // A different presenter replaces the old one, which must let go of this fragment first.
+            detachPresenter();
+            presenter = data;
+        }
+        if (isStarted) {
+            attachPresenter();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<P> loader) {
-        // Cleared on loader reset, so later onStart and onDestroy calls skip the presenter.
+        // The presenter lets go of this fragment before it is cleared, so later onStart and
+        // onDestroy calls skip it.
+        detachPresenter();
         presenter = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        if (presenter != null && !isPresenterAttached) {
+            presenter.attachView((V) this);
+            isPresenterAttached = true;
+        }
+    }
+
+    private void detachPresenter() {
+        if (presenter != null && isPresenterAttached) {
+            presenter.detachView();
+        }
+        isPresenterAttached = false;
     }
 
     public void showToast(String text) {
